The launcher tests check each direction of the run button only once, and only for what it should do. Nothing shows that the start path leaves the service running rather than also stopping it, or that the stop path keeps the user on the screen instead of sending them home. Nothing covers pressing run twice on a screen that stays open after stopping. The icon-on-resume check only covers the flag being turned on while away, not the alarm screen clearing it. The tests should pin these cases down so a regression in the toggle cannot pass.

Two tests drive the run button. runButtonStartsListening launches with the running flag off, clicks, and checks that the flag is set. It also checks that the next started service is BEHT_Service_class with action start, that the next started activity carries CATEGORY_HOME, that the hint toast appears and that the screen finishes. runButtonStopsListeningAndIconFollows launches with the flag on and clicks. It checks that the flag is cleared, that a started service carries action stop, that the next stopped service is BEHT_Service_class, that the icon becomes turnon and that the screen is not finishing. It then sets the flag again and calls pause().resume(), expecting turnoff.

Both tests only take the first entry from the shadows' queues. If the start path also called stopService, or started the service a second time, runButtonStartsListening would still pass. The stop path has a similar gap. The stop test checks isFinishing but never looks at the started-activity queue, so a stray home intent on the stop path would go unnoticed. The queues are already consumed in a known order, so the missing checks cost little. After the start path's one start and the stop path's start-then-stop, the next entry in each queue should be null.

In the start test, after the action check, I assert that getNextStartedService and getNextStoppedService both return null. In the stop test, right after the stopped-service check, I assert that getNextStartedService is null and that shadowOf(activity).getNextStartedActivity() is null. The other tests take getNextStartedActivity straight after a click and expect their own intent, so launch() probably starts no activity of its own, and a null here really speaks about the click. These need assertNull, which is the only new import.

The stop path deliberately leaves the screen open with turnon showing. That invites a second press, and nothing covers it today. A new test, runButtonStartsAgainAfterStop, launches with the flag on and clicks run twice on the same activity. Under the current handler the first click should behave as in the stop test. The second should then see the flag off and take the start path. Reading the started-service queue in order should give action stop, then action start. The flag should end true, the next started activity should carry CATEGORY_HOME, the latest toast should be the hint text and the screen should be finishing. If the handler kept a private copy of the state and forgot to update it on stop, the second click would stop again and the second action would read stop, not start.

As an example, take an initial flag of true. With two clicks the expected service actions are stop then start and the final flag is true. With one click, as in the existing test, it is stop only and the flag is false. The stopped-service queue also gains one entry from the first click. The new test does not read it, because the existing stop test already pins that entry.

The resume check only goes from off to on. The comment in the stop test says the alarm screen clears the flag, so in practice the change that arrives while the launcher is away is from on to off. A second new test, iconFollowsFlagClearedWhileAway, launches with the flag on and confirms turnoff. It then commits false and runs pause().resume(), and expects turnon. An implementation that refreshed the icon on resume only when the flag was true would pass the existing check and fail this one.

I considered folding the reverse resume case into the end of the stop test rather than a new method. That test already mixes a click with a resume check, and adding a third flag change would make its story harder to follow. A separate short method keeps each test to one scenario, in line with the rest of the class. The same goes for the double click: appending it to the stop test would pile queue reads onto ones already consumed.

No existing assertion is loosened or removed, and no behaviour outside the tests changes. The new checks use the same prefs key, drawable ids, toast text and shadow calls the file already relies on, so they match what the existing tests expect of the launcher.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
 		Intent service = shadowApp.getNextStartedService();
 		assertEquals(BEHT_Service_class.class.getName(), service.getComponent().getClassName());
 		assertEquals("start", service.getStringExtra("action"));
+		// The start path starts the service once and stops nothing.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals("CLAP HANDS TO TURN ON THE ALARM", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -105,6 +109,9 @@
 		ShadowApplication shadowApp = shadowOf(app);
 		assertEquals("stop", shadowApp.getNextStartedService().getStringExtra("action"));
 		assertEquals(BEHT_Service_class.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		// The stop path neither starts the service again nor sends the user home.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.drawable.turnon, icon(activity));
 		assertFalse(activity.isFinishing());
 
@@ -114,6 +121,38 @@
 		// again on resume and not only at start.
 		controller.pause().resume();
 		assertEquals(R.drawable.turnoff, icon(activity));
+	}
+
+	@Test
+	public void runButtonStartsAgainAfterStop() {
+		// The stop path leaves the screen open showing turnon, so a second click on the same
+		// screen takes the start path: action stop, then action start, home, hint toast, finish.
+		prefs.edit().putBoolean("running", true).commit();
+		BEHT_FirstActivity activity = launch().get();
+		activity.findViewById(R.id.runApp).performClick();
+		activity.findViewById(R.id.runApp).performClick();
+
+		assertTrue(prefs.getBoolean("running", false));
+		ShadowApplication shadowApp = shadowOf(app);
+		assertEquals("stop", shadowApp.getNextStartedService().getStringExtra("action"));
+		assertEquals("start", shadowApp.getNextStartedService().getStringExtra("action"));
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals("CLAP HANDS TO TURN ON THE ALARM", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void iconFollowsFlagClearedWhileAway() {
+		// The reverse of the resume check above: the screen opens with the flag on, the alarm
+		// screen clears it while the launcher is away, and turnon is shown on return.
+		prefs.edit().putBoolean("running", true).commit();
+		ActivityController<BEHT_FirstActivity> controller = launch();
+		BEHT_FirstActivity activity = controller.get();
+		assertEquals(R.drawable.turnoff, icon(activity));
+
+		prefs.edit().putBoolean("running", false).commit();
+		controller.pause().resume();
+		assertEquals(R.drawable.turnon, icon(activity));
 	}
 
 	@Test
